Every tap on "enter shop" in the seller discount list goes straight to the shop goods screen, and the screen hosting the list has no say in it. A host cannot send the user somewhere else, ask for confirmation first, or do its own work before or instead of the default navigation. The host should be able to hear about each enter-shop tap together with the tapped discount and its position, and decide whether the adapter still opens the shop. When the host registers nothing, the tap should behave exactly as it does today.

Right now the adapter attaches a fresh anonymous click listener to `tvEnterShop` in every `getView` call. That listener captures the row's `favourable` and, when tapped, builds an Intent for `ShopGoodsFragmentActivity`, puts the seller id in under the `merchant_id` key, starts the activity and applies the `push_right_in`/`push_right_out` transition through a cast of `context` to `Activity`. All of the navigation is fixed inside that anonymous class. Nothing outside the adapter can change it or even observe it.

The screen that owns this adapter builds it with `new SellerDiscountAdapter(this, discountPresenter.favourables)` and keeps it in a field. That is all the host can do: supply the context and the list. If the host wants to count the tap, block it in some state, or open a different screen for some discounts, its only option today is to subclass the adapter and copy all of `getView`. That is a heavy cost for changing one click.

The fix I want is a callback that the host sets on the adapter and that is offered each enter-shop tap before the default navigation runs. The callback gets the `FAVOURABLE` and the position. It returns a boolean that says whether it fully handled the tap. `false` means "carry on as usual" and `true` means "I took care of it, don't open the shop". Android's own `OnLongClickListener` and `OnEditorActionListener` use the same consumed-or-not pattern, so it should feel natural to whoever implements it in an activity.

I considered a plain `void` callback that only notifies, with the shop always opened afterwards. That covers analytics but not the case where the host wants to replace or suppress the navigation, and that case is the real gap. I also considered passing the tap through the `ListView`'s item click listener. But the adapter wires only `tvEnterShop`, not the whole row, and the row may hold other tappable parts, so reusing the list's item click would blur what was actually tapped. A dedicated callback on the adapter keeps the meaning exact.

To let a host that handles only some taps still reach the default behaviour, I move the Intent-building body out of the anonymous class into a public `openShop(FAVOURABLE)` method on the adapter. The click handler then becomes short. If a listener is set and returns true, it returns early. Otherwise it calls `openShop(favourable)`. The moved body keeps the same steps in the same order: the same target activity, the same `merchant_id` extra from `getSeller_id()`, the same `startActivity`, and the same transition through the `Activity` cast. So the default path is unchanged, including the requirement that the context be an Activity.

The listener lives in a private field with a setter and a matching getter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the list is already on screen takes effect on the very next tap, with no `notifyDataSetChanged` needed. Passing null to the setter restores the current behaviour for every row. I note both points in the setter's doc comment so the host doesn't call `notifyDataSetChanged` just in case.

Binding still happens on every `getView` call, because the handler must capture this position's item; that reason is still stated in the comment above it. I extend that comment to say the handler first offers the tap to the optional listener. The class header comment currently says a tap on `tv_enter_shop` opens `ShopGoodsFragmentActivity`, which becomes only conditionally true, so I reword it to mention the listener. Its sentence about the context having to be an Activity stays accurate, since `openShop` still casts for the transition and `getMinScreenDimension` still casts for the window manager.

I declare the listener type as a public nested interface inside the adapter, just before `ViewHolder`. That way the host refers to it as `SellerDiscountAdapter.OnEnterShopListener` and no new file is needed. `position` is already a `final` parameter of `getView` and `favourable` is already a `final` local, so the anonymous class can pass both to the listener without touching anything else in the method.

Take a concrete case. Say the list holds three discounts and the user taps "enter shop" on position 1, whose seller id is some value S. Today that starts `ShopGoodsFragmentActivity` with `merchant_id` set to S and plays the push-right animation. With no listener set, the new code does exactly the same, because the null check fails and `openShop` runs the same four statements.

Now suppose the host has set a listener that returns true whenever the position is 1. The same tap calls the listener with that row's `FAVOURABLE` and the value 1, gets true, and returns. No Intent is built, no activity starts and no transition runs. A tap on position 0 or 2 gets false from that listener and falls through to `openShop`, so it behaves as before.

A few edge cases need a thought. The listener may call `openShop` itself and still return false, and then the shop would open twice. The interface comment therefore tells the host to return true whenever it has navigated on its own. The listener may also throw, which would surface just as an exception in today's handler would, and I see no reason to swallow it. Finally, a recycled row gets a new handler with the new position's item on each bind, so the listener never sees a stale favourable.

A test should pin down three things. With no listener, tapping starts an Intent for `ShopGoodsFragmentActivity` whose `merchant_id` extra equals the item's seller id. A listener returning true receives the tapped item and position and results in no started activity. A listener returning false receives the same arguments and the default Intent is still started. A Robolectric-style check on the next started activity of the hosting Activity would cover all three. Callers that never set a listener compile and behave unchanged, because the constructor and every existing public member keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists shop discount entries. Each row shows the seller's logo and name, the discount name and a
  * resized fill-line image, plus a tv_enter_shop text. getView inflates and prepares a row once,
- * then rebinds the text, logo and click handler for each position. Tapping tv_enter_shop opens
- * ShopGoodsFragmentActivity for that seller. The context must be an Activity, because the screen
+ * then rebinds the text, logo and click handler for each position. Tapping tv_enter_shop first
+ * offers the tap to an optional listener set by the host; unless that listener reports the tap as
+ * handled, it opens ShopGoodsFragmentActivity for that seller. The context must be an Activity, because the screen
  * size and the transition animation are taken from it through casts.
  */
 package com.telnotix.module.shops.adapter;
@@ -36,10 +37,28 @@
 
 	private Context context;
 	private Resources resources;
+	private OnEnterShopListener onEnterShopListener;
 	public SellerDiscountAdapter(Context context, ArrayList<FAVOURABLE> favourables) {
 		this.context = context;
 		this.favourables = favourables;
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on tv_enter_shop before the shop is opened, or
+	 * null to always open the shop directly. Rows already on screen use the new listener on their
+	 * next tap, because the click handler reads this field when it runs, so no
+	 * notifyDataSetChanged is needed.
+	 */
+	public void setOnEnterShopListener(OnEnterShopListener listener) {
+		this.onEnterShopListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnEnterShopListener, or null if none is set.
+	 */
+	public OnEnterShopListener getOnEnterShopListener() {
+		return onEnterShopListener;
 	}
 
 	@Override
@@ -93,15 +112,16 @@
 
 		ImageLoader2.getInstance(context).displayImage(holder.ivShopLogo,favourable.getSeller_logo());
 
-		// A new listener is attached on each call so that it captures this position's item. The
-		// seller id travels as the merchant_id extra.
+		// A new listener is attached on each call so that it captures this position's item and
+		// position. The tap is first offered to the host's OnEnterShopListener, if any; the shop
+		// is opened only when there is none or it returns false.
 		holder.tvEnterShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
-				intent.putExtra("merchant_id", favourable.getSeller_id());
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				if (onEnterShopListener != null && onEnterShopListener.onEnterShop(favourable, position)) {
+					return;
+				}
+				openShop(favourable);
 			}
 		});
 
@@ -110,11 +130,33 @@
 	}
 
 	/**
+	 * Opens ShopGoodsFragmentActivity for the seller of the given item. The seller id travels as
+	 * the merchant_id extra and the push-right transition is played. A host whose listener
+	 * handles only some taps can call this to fall back to the default behaviour. The context
+	 * must be an Activity for the transition cast to succeed.
+	 */
+	public void openShop(FAVOURABLE favourable) {
+		Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
+		intent.putExtra("merchant_id", favourable.getSeller_id());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
 	 * Returns the smaller of the default display's width and height in pixels, so the result is
 	 * the same in portrait and landscape. The context must be an Activity for the cast to succeed.
 	 */
 	public int getMinScreenDimension(){
 		return  (Math.min(((Activity)context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity)context).getWindowManager().getDefaultDisplay().getHeight()));
+	}
+
+	/**
+	 * Lets the host react to a tap on tv_enter_shop. Return true when the tap has been handled,
+	 * including when the host has navigated on its own, so that the adapter does not open the shop
+	 * as well. Return false to keep the default behaviour of opening the shop.
+	 */
+	public interface OnEnterShopListener {
+		boolean onEnterShop(FAVOURABLE favourable, int position);
 	}
 
 	static class ViewHolder {
